The set of haptic feedback types is fixed, but nothing exposes it as a set. Code that holds a raw type value, for example one read back from a preference, cannot tell whether it is one of the named types. Code that wants to list all supported types must repeat the thirteen getters by hand. The holder should offer both: a list of every named value and a membership check.

Today the class defines thirteen static int fields, each built by passing a code to HapticFeedbackType.constructor_impl, and one getter per field. Callers reach each value by name through INSTANCE. That covers the case where the caller already knows which type it wants. It leaves a gap in the class's own job, which is to be the one place that defines the fixed set. Any code that gets a type value from outside, and needs to know whether it is a supported type, has to compare it against all thirteen getters itself. Each such copy can drift when a name is added. The same goes for any code that wants to offer every type, such as a settings screen or a test that triggers each one.

I want the set to live in the class, once. I will keep a private int array holding the thirteen fields in their declaration order. On top of it go two methods: entries(), which returns a copy, and isKnown(int), which scans the array for an equal value. The copy matters because a Java array is mutable. Handing out the stored array would let a caller overwrite a slot and corrupt every later isKnown check. I prefer a linear scan over a switch on the literal codes. The codes are not contiguous and the fields are the source of truth. A switch would spell every number a second time, while the array holds exactly what the fields hold. Thirteen comparisons cost nothing.

Order of static initialisation is the real trap. Java runs static initialisers top to bottom, so the array has to be declared after virtualKey. If it sat next to INSTANCE, every slot would be read before the fields are assigned and would hold 0. isKnown would then answer true only for 0, which happens to be longPress's code, and false for everything else. I will put the array right after the last field and say why in its comment. The existing getters and fields stay exactly as they are, so every call through INSTANCE still returns the same value.

For examples: isKnown(HapticFeedbackType2.toggleOn) scans the array, finds the slot filled from toggleOn, and returns true. A value built from code 2 is probably just 2, since the field type shows constructor_impl yields a plain int. No field uses 2, so isKnown returns false. The same holds for 24, which sits in the gap between gestureThresholdActivate at 23 and segmentTick at 26. entries() returns an array of length 13 whose first element equals confirm and whose last equals virtualKey. Because the header guarantees the codes are distinct, the array holds no duplicates.

A test should check several things. entries() has thirteen distinct values, none of them 0 except longPress's. isKnown is true for each field and false for 2 and 24. Changing an element of the array that entries() returned does not change the next call's result.

@@ -29,6 +29,15 @@
     public static final int toggleOff = HapticFeedbackType.constructor_impl(22);
     public static final int toggleOn = HapticFeedbackType.constructor_impl(21);
     public static final int virtualKey = HapticFeedbackType.constructor_impl(1);
+    /**
+     * Every named value above, in declaration order. Declared after the fields so that their
+     * initialisers have already run when this array is filled.
+     */
+    private static final int[] allTypes = {
+        confirm, contextClick, gestureEnd, gestureThresholdActivate, keyboardTap, longPress,
+        reject, segmentFrequentTick, segmentTick, textHandleMove, toggleOff, toggleOn,
+        virtualKey
+    };
 
     /**
      * Getters return the static fields unchanged; none computes or caches anything.
@@ -84,4 +93,24 @@
     public final int getVirtualKey_5zf0vsI() {
         return virtualKey;
     }
+
+    /**
+     * Returns a fresh copy of every named value, in declaration order, so callers can list the
+     * supported types without being able to alter the stored set.
+     */
+    public final int[] entries() {
+        return allTypes.clone();
+    }
+
+    /**
+     * Returns true when type equals one of the named values above, false for any other value.
+     */
+    public final boolean isKnown(int type) {
+        for (int entry : allTypes) {
+            if (entry == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
